The section header is meant to be skipped on recomposition when nothing has changed, but that only ever happens for callers that leave out the list. As soon as a list is passed, even the very same one, every pass of the parent runs the whole header again. Please make a header with a list skippable too, as long as the list holds equal elements in the same order. Adding, dropping or reordering elements inside the same list object must still show up. An element altered in place may go unnoticed; document that for callers. Calls without a list must behave as they do now.

The skip decision in asSectionHeader rests on three things: the Composer's getSkipping(), the packed word i10, where every parameter has a three-bit slot, and the separate value i12, which is i9 & 16 and says whether the list was omitted. The condition starts with i12 == 16, so it can only hold when the list is omitted. A caller that passes a list never reaches skipToGroupEnd, whatever the other slots say.

The cause sits just above that condition. When the list is omitted, i10 gets 65536, the unchanged mark for its slot. When it is passed, the branch only copies list into list2 and records nothing. The other parameters are compared with the previous pass, as the line for f2 shows with its 16384 or 8192. With no verdict on the list, the condition has to refuse to skip, and i12 == 16 is how it does that.

Take i = 0 with an unchanged receiver and everything optional omitted, so i9 = 31. The word adds up to 2 + 48 + 384 + 3072 + 24576 + 65536 = 93618, and masked with 374491 it gives 74898, so the call is skipped. Now pass a list and omit the rest, so i9 = 15. The word stops at 28082, the masked value is 9362, i12 is 0, and the body runs. It does so on every pass of the parent, even if the list is the same object with the same content.

Simply dropping the i12 test would change nothing, because the masked value would still be 9362. The list slot needs a real answer. The mask already covers that slot: 374491 includes 65536 and 262144, and the expected 74898 includes 65536. So once the slot holds either 65536 for unchanged or 131072 for changed, the existing comparison works without new numbers in the condition.

The obvious way to get the answer is to hand the list to changed, as is done for the other values. I don't want that, because a List may be mutable. If the caller adds an element to the same object, the slot holds a reference to that very object, it equals itself, and the header is skipped with stale content. Today that caller gets a fresh header on the next pass, and it has to stay that way.

Comparing the list by identity has the same hole and adds another: a parent that builds an equal list on each pass would never be skipped. What matters is the elements, so I remember a copy of them and compare the incoming list with that copy. An addition, removal or reordering inside the same object then differs from the copy, while a new list with equal elements doesn't.

I could pass a fresh copy to changed each time and get the same verdict. That allocates a list on every pass, including the ones where the whole point is to do little. Reading the remembered value first and comparing it with the incoming list costs one walk over the elements, and a copy is only made when they differ. The Composer offers rememberedValue and updateRememberedValue for this, so a small private helper is enough.

The first pass needs no special case. Before anything is stored, rememberedValue returns the Composer's own empty marker, which equals neither a list nor null, so the helper stores a copy and reports a change. A list passed explicitly as null is stored as null and compares equal on the next pass, so such a caller can be skipped as well. Objects.equals takes care of null on either side.

The bits the caller puts into i for the list can't be trusted for this. i10 starts from i, and a caller whose own code treats a List as unstable probably sets 262144 in that slot. That bit is in the mask and not in the expected value, so leaving it would block skipping for exactly the callers this is about. A caller could also claim unchanged while only meaning the reference. So I clear the whole slot with ~458752 before writing the verdict, and I always do the comparison when a list is passed.

With that, i = 0 and i9 = 15 give 28082 + 65536 = 93618 when the elements are the same, the masked value is 74898, and the header is skipped. If an element was added, the word is 28082 + 131072 = 159154, the masked value is 9362, and the body runs. Starting from i = 262144 gives the same two results, because the slot is cleared first. With the list omitted, the branch still adds 65536 and the outcome for i9 = 31 is what it is today.

There is one thing a caller can notice. If an element itself is altered in place, it is still equal to itself in the copy, so the header can be skipped where it would have run before. I can't detect that without knowing how to copy elements, and the receiver has the same limit if it is judged by equality. I accept it, and the method's doc comment has to say it plainly, so that a caller knows to pass a new element.

What goes down to SectionHeader stays the same. The constant 117440512 in i15 covers the list slot there, and the expressions for i15 and i16 pick only the receiver, z, callback, padding and f bits out of i10. I could forward the new verdict, but whether SectionHeader does anything useful with it still has to be checked, and it isn't needed here. The verdict only decides whether that call is reached at all, which deserves a word in the comment there.

The restart lambda should keep holding the caller's own list and not the remembered copy. A replay then compares the current content, renders it, and refreshes the copy, so the next pass from the parent agrees with what is on screen. Handing over the copy would freeze the content at the time of the last run. If the list is backed by snapshot state, comparing it reads it inside this scope, so a change to it can also trigger a replay here, which shows the right content.

A test should count how often the header's body runs while the parent recomposes. It should pin no further run for the same list, for a new list with equal elements, and for an explicit null, and one further run after an element is added to, removed from or moved within the same object. It should also cover a call that sets 262144 in i, since that is the case where a leftover bit would quietly undo the whole thing, and a call without a list, which must still be skipped as before.

@@ -3,7 +3,8 @@
  * arguments, upper-cases the title, picks one of two body text styles from the theme colours, and
  * hands everything to SectionHeader with the fixed tag homepageCarousel. A packed flag word lets
  * the call be skipped when nothing changed, and a restart lambda registered at the end replays the
- * call on recomposition.
+ * call on recomposition. A passed list is judged by the elements it holds, against a copy kept from
+ * the previous pass, so a list that is changed in place is still noticed.
  */
 package app.home.storyblocks;
 
@@ -35,8 +36,10 @@
 
 import androidx.compose.foundation.layout.PaddingValues;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -52,6 +55,11 @@
      * i packs three bits per parameter (4 means changed, 2 unchanged, a set pair static), and i9
      * has one bit per optional parameter, 1 for function1 up to 16 for list, meaning it was
      * omitted.
+     *
+     * The bits that i holds for a passed list are not relied on. The list counts as unchanged while
+     * it holds equal elements in the same order as on the previous pass, whichever list object
+     * carries them. An element that is altered in place is still equal to itself and can go
+     * unnoticed, so a caller that wants such an alteration shown has to pass a new element.
      */
     public static final void asSectionHeader(final ConfigSection configSection, Function1 function1, boolean z, PaddingValues paddingValues, float f, List list, Composer composer, final int i, final int i9) {
         Function1 function12;
@@ -107,18 +115,24 @@
                 i10 |= startRestartGroup.changed(f2) ? 16384 : 8192;
             }
         }
-        // The list is never compared, so its slot is only filled in when it is omitted.
+        // A passed list is always compared here. Whatever i says about it is cleared first, because
+        // the caller speaks for the list object and not for the elements inside it, and a leftover
+        // 262144 would rule out skipping for good.
         int i12 = i9 & 16;
+        list2 = list;
         if (i12 != 0) {
             i10 |= 65536;
-            list2 = list;
-        } else {
-            list2 = list;
-        }
-        // Skipping needs the list omitted, the lowest bit of i clear and every checked slot
-        // unchanged: with i = 0, i9 = 31 and an unchanged receiver, i10 is 2 + 48 + 384 + 3072 +
-        // 24576 + 65536 = 93618, and 93618 & 374491 gives 74898, so the earlier output is kept.
-        if (i12 == 16 && (374491 & i10) == 74898 && startRestartGroup.getSkipping()) {
+        } else {
+            i10 &= ~458752;
+            i10 |= listElementsChanged(startRestartGroup, list2) ? 131072 : 65536;
+        }
+        // Skipping needs the lowest bit of i clear and every slot unchanged, the list's included:
+        // with i = 0, i9 = 31 and an unchanged receiver, i10 is 2 + 48 + 384 + 3072 + 24576 +
+        // 65536 = 93618, and 93618 & 374491 gives 74898, so the earlier output is kept. With
+        // i9 = 15 and a list that holds the same elements the sum is the same. If the elements
+        // differ, 131072 takes the place of 65536, i10 is 159154, the masked value is 9362 and
+        // the body runs.
+        if ((374491 & i10) == 74898 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             z2 = z;
         } else {
@@ -165,7 +179,9 @@
             }
             // Flags move into SectionHeader's slots: receiver and z keep theirs, the callback's
             // bits shift left 9 from slot 1 to slot 4, and via i16 padding and f shift 6 into
-            // slots 5 and 6, plus constant flags for the rest.
+            // slots 5 and 6, plus constant flags for the rest. The list is among the constants:
+            // what i10 says about it only decides whether this call is reached, and is not
+            // passed on.
             int i15 = 117440512 | ConfigSection.$stable | (i10 & 14) | (i10 & 896) | ((i10 << 9) & 57344);
             int i16 = i10 << 6;
             SectionHeaderKt.SectionHeader(configSection, str, z2, timesBody18, function12, paddingValues2, f2, list2, "homepageCarousel", startRestartGroup, i15 | (458752 & i16) | (i16 & 3670016), 0);
@@ -175,7 +191,9 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // These final copies let the lambda replay the call with this run's values.
+            // These final copies let the lambda replay the call with this run's values. The list
+            // is handed back as the caller's own object, not as the copy kept for comparing, so a
+            // replay shows elements that were added or dropped since this run.
             final Function1 function13 = function12;
             final boolean z3 = z2;
             final PaddingValues paddingValues3 = paddingValues2;
@@ -202,4 +220,22 @@
             endRestartGroup.updateScope(new RestartGroupLambda());
         }
     }
+
+    /**
+     * Tells whether list holds other elements than on the previous pass, and remembers the new ones
+     * if it does. It takes up one slot of the current group, so it has to be called on every pass
+     * or on none.
+     */
+    private static boolean listElementsChanged(Composer composer, List list) {
+        // On the first pass this is the composer's empty marker, which equals neither a list nor
+        // null, so the first pass always counts as changed.
+        Object remembered = composer.rememberedValue();
+        if (Objects.equals(remembered, list)) {
+            return false;
+        }
+        // Keeping the list itself would compare it with itself after a change made in place. The
+        // copy is only made when the elements differ, so an unchanged list costs no allocation.
+        composer.updateRememberedValue(list != null ? new ArrayList(list) : null);
+        return true;
+    }
 }
